The servers list can only be refreshed by refilling the shared list and calling notifyDataSetChanged. That redraws every row, even when only one server changed, and gives no insert, remove or change animations. Screens that refresh the server list should be able to hand the adapter the new servers and have only the rows that really differ updated and animated. The caller's list must stay in step with what is shown, and the current refill-and-notify route must keep working. A tap on a row that is still animating out after such an update must not reach the listener.

Today the adapter keeps the caller's List<VoPodData> by reference and has no way to update itself. The header comment says the caller refills that list and calls notifyDataSetChanged. That is the only refresh route, and it tells RecyclerView that everything may have changed. Every visible row is rebound, each one rebuilding its technical details box. RecyclerView also cannot run item animations, because it has no idea which rows were inserted, removed or only changed.

The adapter already knows everything needed to work out a finer update. A row shows exactly four things from a VoPodData: the description, the data centre, the API address, and the main or DRP label from isDRP. So I can compare an old and a new list of servers and tell RecyclerView precisely what happened. DiffUtil from androidx.recyclerview does this. It lives in the same package as RecyclerView, which the file already imports, so it brings in no new library.

I give the adapter a public method that takes the new servers. It snapshots the current rows into an ArrayList and copies the new ones into a second ArrayList. It runs DiffUtil.calculateDiff over the two copies, then clears and refills the shared list in place, and only then dispatches the result to the adapter. Refilling in place matters. The field is final and documented as "Kept as given, not copied", and Country holds that same list, so the caller's list has to match what is shown after the update. Doing the refill before dispatchUpdatesTo means any bind caused by the dispatch reads the new contents.

For identity, two entries are the same server when their getApiUrl values are equal and their isDRP flags match. A main and a DRP entry behind one address still count as different rows, because they show different labels. For contents, I compare getDescription and getDatacenter with Objects.equals, so a null value doesn't throw. Together the identity and contents checks cover all four bound values. Any visible difference therefore either counts as a different item or as changed contents, and in both cases the row is redrawn.

There is one trap. The adapter holds the caller's list, so a caller could refill that list first and then pass that same list to the new method. The snapshot would then already hold the new contents, the diff would find nothing, and the screen would stay stale. Worse, clear() followed by addAll() on the same object would empty it. When the argument is the held list itself, the method falls back to notifyDataSetChanged. The javadoc says to pass the new servers without refilling the shared list first. Copying newPods before clearing also protects against a caller passing a view that is backed by the held list.

Animations add a second case. When a row is removed, its holder stays on screen while it fades out, and getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION for it. Today the click lambda passes that value straight to listener.recyclerViewItemClicked. A tap during the animation would therefore report -1, and a listener that indexes its own list with it would fail. Before, this could barely happen, because notifyDataSetChanged produces no remove animations. With diffed updates it becomes a normal event, so the lambda now reads the position once and calls the listener only when it is not NO_POSITION. The existing comment about reading the position at tap time stays true, and I extend it to explain the skip.

An example. The rows are [A: address a, main, "Paris"; B: address b, DRP, "Lyon"], and the new servers are [A with description "Paris 2"; B; C: address c, main]. Through refill and notifyDataSetChanged, all three rows are rebound and nothing animates. Through the new method, the diff reports a change at position 0 and an insert at position 2. Row 1 is left alone, and the shared list ends up as [A', B, C]. Passing an empty list with two rows shown gives two removals. Passing the held list itself gives a full redraw, the same as today.

Several things stay exactly as they are. Binding apart from the click lambda, the constructor, getItemCount, and Country's current call that passes this, this and pods are unchanged, so the existing refill-and-notify route still works. I update the class header comment and the field comment so that both describe the two refresh routes and the in-place refill.

A test should pin down the following. The shared list matches the argument after the update. A change to a description alone yields a change notification and not a remove plus insert. An entry that flips isDRP is treated as a removal and an insertion. Passing the held list triggers a full redraw and does not empty it. A click on a holder whose position is NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
- * The adapter holds the caller's list by reference, so the caller refills that list and calls
- * notifyDataSetChanged to update the rows. Binding sets the description, rebuilds the technical
- * details box with one TextView, and reports taps to the listener with the row's current position.
+ * The adapter holds the caller's list by reference. The caller either refills that list and calls
+ * notifyDataSetChanged, which redraws every row, or hands the new servers to updatePods, which
+ * refills that list in place and animates only the rows that changed. Binding sets the
+ * description, rebuilds the technical details box with one TextView, and reports taps to the
+ * listener with the row's current position, skipping rows that are animating out.
  */
 package com.welleno.emovifree2.adapters;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welleno.emovifree2.R;
@@ -18,7 +21,9 @@
 import com.welleno.emovifree2.interfaces.RecyclerViewBaseClickListener;
 import com.welleno.emovifreelib.modelRecieve.VoPodData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows each server of a client: its description, with its data centre and address as technical
@@ -29,7 +34,8 @@
     private final RecyclerViewBaseClickListener listener;
     private final Context ctx;
     /**
-     * Kept as given, not copied; Country relies on this when it refills its list.
+     * Kept as given, not copied; Country relies on this when it refills its list, and updatePods
+     * refills it in place so it keeps matching the rows shown.
      */
     private final List<VoPodData> list;
 
@@ -37,6 +43,51 @@
         this.listener = listener;
         this.ctx = ctx;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown servers with {@code newPods} and animates only the rows that changed.
+     * The caller's list is refilled in place, so it still matches what is shown afterwards.
+     * Pass the new servers without refilling the caller's list first; if that list itself is
+     * passed, the old rows are no longer known and every row is redrawn.
+     */
+    public void updatePods(List<VoPodData> newPods) {
+        if (newPods == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<VoPodData> oldPods = new ArrayList<>(list);
+        final List<VoPodData> freshPods = new ArrayList<>(newPods);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshPods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same address as main and as DRP shows a different label, so both count.
+                VoPodData oldPod = oldPods.get(oldItemPosition);
+                VoPodData newPod = freshPods.get(newItemPosition);
+                return Objects.equals(oldPod.getApiUrl(), newPod.getApiUrl()) && oldPod.isDRP() == newPod.isDRP();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VoPodData oldPod = oldPods.get(oldItemPosition);
+                VoPodData newPod = freshPods.get(newItemPosition);
+                return Objects.equals(oldPod.getDescription(), newPod.getDescription())
+                        && Objects.equals(oldPod.getDatacenter(), newPod.getDatacenter());
+            }
+        });
+        list.clear();
+        list.addAll(freshPods);
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -68,8 +119,13 @@
                 ctx.getString(pod.isDRP() ? R.string.countryDrp : R.string.countryMain)));
         holder.itemListCountriesBinding.technicalDetailsBox.addView(details);
         // The position is read at tap time, so it is still right if rows have moved since this
-        // bind.
-        holder.itemListCountriesBinding.getRoot().setOnClickListener(view -> listener.recyclerViewItemClicked(holder.getAbsoluteAdapterPosition()));
+        // bind. A row animating out after an update has no position, so its taps are ignored.
+        holder.itemListCountriesBinding.getRoot().setOnClickListener(view -> {
+            int current = holder.getAbsoluteAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.recyclerViewItemClicked(current);
+            }
+        });
     }
 
     @Override
